An empty or whitespace-only SAN, zip or country element, such as <SAN/> or <Zip>   </Zip>, collapses to an empty string rather than staying absent. Code that checks for null then treats a blank SAN as a real one, even though the address should be read as name plus lines. Blank tokens should read as absent.

The SAN, zip and country fields carry CollapsedStringAdapter. On unmarshalling, the adapter trims the value and squeezes runs of whitespace to one space. An element that holds only whitespace, or that is empty, therefore ends up as "" rather than null. The getters hand that "" straight back. The type is meant to be either only a SAN or a name with postal lines. A caller that decides which form it has by testing getSan() for null would probably read <SAN>  </SAN> as "SAN given" and ignore the name and address lines. Zip and country have the same problem: an empty string passes a null check and then goes on as if it were a value.

I want to fix this where the values are read, in the three getters for the token fields. The fields keep what JAXB stored, so marshalling with FIELD access writes the same XML as today and nothing on the wire changes. I also leave the setters alone. Callers set real values such as "9999999", "12345" and "US", and those must come back unchanged. Name, the address lines, city and county keep their whitespace as sent by design, so I leave them untouched too.

A small private static helper returns null when the value is null or is empty after trimming, and otherwise returns the value itself. I trim for the test only. That catches a blank string set through a setter, which the adapter never saw. It does not alter a non-blank value, so " 1 " set by hand still comes back as " 1 ".

Two examples. <SAN>   </SAN> gives "" from getSan() today and null afterwards. <Zip>12345</Zip> gives "12345" both before and after. A test should cover unmarshalling empty and whitespace-only SAN, Zip and Country elements to null through the getters, and a normal value passing through unchanged. It should also check that a blank set through setCountry reads as null.

@@ -67,8 +67,9 @@
     @XmlSchemaType(name = "token")
     protected String country;
 
+    // An empty SAN element collapses to "" and would look like a given SAN; it reads as absent.
     public String getSan() {
-        return san;
+        return emptyToNull(san);
     }
 
     public void setSan(String value) {
@@ -124,7 +125,7 @@
     }
 
     public String getZip() {
-        return zip;
+        return emptyToNull(zip);
     }
 
     public void setZip(String value) {
@@ -132,7 +133,12 @@
     }
 
     public String getCountry() {
-        return country;
+        return emptyToNull(country);
+    }
+
+    // A token that is empty after collapsing (e.g. <Zip/> or <Zip>   </Zip>) counts as absent.
+    private static String emptyToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     public void setCountry(String value) {
